The document table repeats the same "tell the listener unless a batch is open" check in every method that changes rows, and the end of a batch spells out its own variant of it. Any future rule about when listeners hear of changes would have to be applied to every copy. The totals also go through two private fields that are reset and refilled on each read, which looks like a cache but is only valid just after a getter. Make notification follow one rule in one place and compute totals without stored state, with no change in what callers see.

Today three methods, put, remove and clear, each end with the same line: if dataChange is not null and bUpdateFlag is false, call dataChange.onDataChange(). stopUpdate first sets bUpdateFlag to false and then checks only dataChange != null before calling the listener. The rule for when the listener is told is therefore written out four times, in two slightly different forms. Nothing is wrong with the behaviour yet, but it is the kind of thing that drifts. Someone who adds a new mutating method, or changes the rule, has to find every copy.

The totals have a similar awkwardness. The class keeps `sum` and `discountSum` as instance fields, but nothing reads them except the getters, and every getter call starts with RecalcTotals(), which zeroes both fields and refills them from every row. The comment on RecalcTotals admits that the fields are only current right after a getter has called it. They are scratch variables that happen to live on the object. Each getter also computes the other total for nothing: getSum adds up all the discount sums too, and the reverse is also true.

For notification I want one private method that holds the existing condition word for word, with put, remove, clear and stopUpdate all calling it. stopUpdate can use the same method because it sets bUpdateFlag to false on the line before, so at that point `!bUpdateFlag` is always true and the combined check reduces to the `dataChange != null` test it has today. I considered letting stopUpdate keep its own check so its "always notify" intent stays explicit. That keeps a second form of the rule, though, and the order of the two statements already makes the intent clear. startUpdate only sets the flag and stays as it is.

For the totals I drop both fields and replace RecalcTotals with one private method that sums a single column over map.values() into a local float and returns it. A boolean argument picks the discount column or the plain sum column. getDiscountSum returns that method with true and getSum returns it with false. I thought about two separate loops, one per getter, but that brings back the duplication this work is meant to remove. Keeping the old two-column loop and returning one of its results would still hold state for no reason. The header comment saying totals are not cached and each getter rescans every row stays true. The comment on the old method becomes false, so it gets replaced by one that describes the new helper.

The numbers must not change. Each total is accumulated in its own variable in the same iteration order over the same map, so the float rounding is the same as before. With rows A (sum 10.5, discount 1.0) and B (sum 4.25, discount 0.5), getSum today runs RecalcTotals, ends with sum 14.75 and discountSum 1.5, and returns 14.75. Under the new code getSum adds 10.5 and 4.25 in the same order and returns 14.75 without touching the discount column. getDiscountSum returns 1.5 in both versions. An empty table gives 0.0f for both, as it does now. If the item getters return a wider type, the compound `+=` narrows to float just as the old field assignments did.

Notification examples stay the same as well. put with quantity 0 on key "a" outside a batch removes "a" and calls onDataChange once, both now and after the change. Between startUpdate and stopUpdate, three puts and a clear call nothing, and stopUpdate calls the listener once. With no listener set, nothing is called in either version.

Nothing outside the class depends on the removed fields, because they are private. The public surface stays as it is: put, get, remove, clear, setOnDocDataChange, startUpdate, stopUpdate, getValues, getRowCount, getSum, getDiscountSum and the Parcelable methods. The activities that read getSum and getDiscountSum into content values or a running total get the same floats. The parcel format never included the totals, so saved or passed parcels are unaffected.

A test should fix these points. A counting listener sees exactly one call per put, remove and clear outside a batch, none inside one, and exactly one on stopUpdate. A table with a few rows gives the same getSum and getDiscountSum as a manual sum in iteration order. A table with no rows returns zero for both.

@@ -20,8 +20,6 @@
      * put never stores an item whose quantity is zero; it deletes that key instead.
      */
     private HashMap<String, ProductItem> map = new HashMap<String, ProductItem>();
-    private float sum;
-    private float discountSum;
     private onDocDataChange dataChange = null;
     private boolean bUpdateFlag;
 
@@ -62,7 +60,7 @@
             map.remove(product_id);
         }
 
-        if (dataChange != null && !bUpdateFlag) dataChange.onDataChange();
+        notifyChanged();
 
     }
 
@@ -71,17 +69,17 @@
     }
 
     /**
-     * Resets both totals and sums every row again, so the fields are only current right after a
-     * getter has called this.
+     * Adds up one column over every row: the discount sums when discount is true, otherwise the
+     * row sums. Nothing is kept between calls.
      */
-    private void RecalcTotals() {
-        discountSum = 0.0f;
-        sum = 0.0f;
+    private float total(boolean discount) {
+        float result = 0.0f;
 
         for ( ProductItem val : map.values() ) {
-            discountSum += val.getDiscountSum();
-            sum += val.getSum();
+            result += discount ? val.getDiscountSum() : val.getSum();
         }
+
+        return result;
     }
 
     public int getRowCount() {
@@ -89,23 +87,21 @@
     }
 
     public float getDiscountSum() {
-       RecalcTotals();
-       return discountSum;
+       return total(true);
     }
 
     public float getSum() {
-        RecalcTotals();
-        return sum;
+        return total(false);
     }
 
     public void remove(String product_id) {
         map.remove(product_id);
-        if (dataChange != null && !bUpdateFlag) dataChange.onDataChange();
+        notifyChanged();
     }
 
     public void clear() {
         map.clear();
-        if (dataChange != null && !bUpdateFlag) dataChange.onDataChange();
+        notifyChanged();
     }
 
     /**
@@ -117,7 +113,14 @@
 
     public void stopUpdate() {
         bUpdateFlag = false;
-        if (dataChange != null) dataChange.onDataChange();
+        notifyChanged();
+    }
+
+    /**
+     * Tells the listener about a change unless a batch started by startUpdate is still open.
+     */
+    private void notifyChanged() {
+        if (dataChange != null && !bUpdateFlag) dataChange.onDataChange();
     }
 
     /**
